On the recently visited screen, tapping the delete button takes every selected profile off the list at once. With select all sitting on the same screen, one stray tap can empty the whole list, and nothing offers to bring it back. Please ask the user to confirm first, saying how many profiles are about to go and that their downloads stay. Declining should leave the list and selection alone.

The delete button is wired with kind 3, and today that kind falls into the `else` branch. That branch takes the selected items, returns if there are none, and otherwise goes straight on to the removal. By the class comment, removal sets lastVisited to -1 on the posts of those profiles, so the earlier visit times are overwritten. That makes a mistaken tap costly, above all right after kind 2 has selected everything.

I considered an undo instead of a question. It would need the old lastVisited values read and held before they are overwritten, then written back for each post, which is a lot of machinery for a rare slip. A plain platform `AlertDialog` is enough. I give kind 3 its own branch that asks, and let the existing `else` branch keep doing the removal as kind 4, run by the OK button through a new listener on the same fragment. The button's wiring stays valid and the removal code does not have to move. The class comment has to describe both kinds.

With three profiles selected, a tap on delete now removes them immediately. Under the new lines it shows "Remove 3 profiles from recently visited? Their downloads stay." and only OK goes on to the removal; Cancel has no handler, so it just closes the dialog and touches neither the adapter nor its selection. With one selected, the wording is singular. With none selected, the present code returns without doing anything, and the new branch returns before building a dialog, so an empty selection still has no effect. The wording sits in the code as English text, while the buttons use the platform's own OK and Cancel strings; moving the message to string resources can follow if the screen is translated.

Two cases need care. A quick double tap could open two dialogs before the first takes the focus. Because the removal reads `selectedItems` afresh when OK is pressed, instead of working on a copy taken when the question was asked, the second OK should find an empty selection and return; this relies on the removal clearing the selection, which it probably does. The other case is rotation: a bare dialog would outlive its activity window. So I dismiss it when the fragment's view lifecycle reaches ON_DESTROY, and drop that observer once the dialog closes, so repeated cancelling does not pile observers up. Asking for `viewLifecycleOwner` without a view throws, hence the check on `fragment.view` first.

A test should pin down that kind 3 with a selection leaves the adapter's items and selection unchanged until OK is pressed, that Cancel keeps them so, that OK removes exactly the selected profiles, and that an empty selection shows no dialog. Destroying the view while the question is open should close it without removing anything.

@@ -1,6 +1,9 @@
 package recentvisits
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.media.Profile
@@ -12,8 +15,9 @@
 
 /**
  * The recently visited screen's buttons, by kind: 0 back (leaves selection mode first), 1 enters
- * selection mode, 2 selects all or none, 3 removes the selected profiles from the list (their
- * posts get lastVisited -1, which the recent lists leave out; their downloads stay).
+ * selection mode, 2 selects all or none, 3 asks before removing the selected profiles, and 4,
+ * which the dialog's OK button runs, removes them from the list (their posts get lastVisited -1,
+ * which the recent lists leave out; their downloads stay).
  */
 class EvveTorClickListener(
     @JvmField val fragment: EvveTorFragment,
@@ -38,6 +42,24 @@
                 adapter.notifyDataSetChanged()
                 fragment.updateState(true, adapter.selectedItems.size, selectAll, adapter.selectedItems.toSet())
             }
+            3 -> {
+                adapter ?: return
+                val count = adapter.selectedItems.size
+                if (count == 0 || fragment.view == null) return
+                val profiles = if (count == 1) "1 profile" else "$count profiles"
+                val dialog = AlertDialog.Builder(v.context)
+                    .setMessage("Remove $profiles from recently visited? Their downloads stay.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> EvveTorClickListener(fragment, 4).onClick(v) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // The dialog must not outlive the screen, for example when the device is rotated.
+                val lifecycle = fragment.viewLifecycleOwner.lifecycle
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+                }
+                lifecycle.addObserver(observer)
+                dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+            }
             else -> {
                 adapter ?: return
                 val selected = adapter.selectedItems.toList()
